The editor helper can only make objects in the root folder, so a test that needs an object inside some other folder has to open the editor and look the object up by hand. The helper also hands back the first stored object with the requested name. If an object of that class and name already exists, the result can be the old one instead of the object the editor just made. When the editor stores nothing, the failure says nothing useful. Tests should be able to create an object in any folder, get back exactly the object that was just created, and get a clear failure showing the page otherwise.

Today `Create` opens the editor with `Open(nClassID, 0, PTStore.ROOT_FOLDER_ID)`, finishes with the name, and returns `Stored(nClassID, strName).get(0)`. Two things are fixed in those lines. The first is the folder. `Open` already accepts a folder ID, but `Create` never passes anything but the root. The second is how the result is identified. `Stored` walks `PTStore.All(nClassID)` and keeps every object whose "Name" matches, and `get(0)` takes whichever comes first, probably in store order.

The folder part is a plain gap, because the editor takes the folder from the `folderID` parameter in the open link. The identification part is a real weakness. Take a store that already holds a saved search named "Quarterly Figures" with ID 12. A test creates another one, which the store gives ID 40. `Stored` returns both, and `get(0)` most likely yields 12, so the test checks the wrong object and may still pass. If the editor rejects the post and stores nothing, `get(0)` on an empty list throws an `IndexOutOfBoundsException` that does not show the page that explains why.

I will add a creation method that takes the folder and keep `Create` as the root-folder form that delegates to it. That way every existing call, such as `Create(58, "Stored Backup", ...)` or `Create(2, "Nested Member")`, still compiles and still gets the object it made. The new method needs its own name rather than an overload of `Create`. With `String...` trailing, an `int` folder argument beside `int nClassID` would be easy to misread at the call site. Giving the method a separate name keeps call sites plain.

For finding the new object, I considered filtering `Stored` by folder. That would need a folder accessor on `PTObject` that this class does not use, and two objects with the same name can also live in the same folder. A before-and-after comparison of object IDs answers the real question, "which object did this editor run store?", and uses only `GetObjectID`, which callers already use on the returned objects. So I collect the IDs of the same-named objects before opening the editor. After finishing, I keep the stored objects of that name whose IDs were not there before. A small private helper turns a list of `PTObject` into a `Set<Integer>`. That needs `HashSet` and `Set` from `java.util` added to the imports.

With the example above, the set before is {12}. After the editor runs, `Stored` yields 12 and 40, only 40 is new, and the method returns 40. For a first creation with nothing of that name in the store, the set before is empty and the single stored object is new. That is the same object `get(0)` returned before, so the common case is unchanged.

Edge cases: if the editor stores nothing, the list of new objects is empty. If it somehow stores two objects, which could happen with a double post, the list holds two. In both cases I throw an `AssertionError` that gives the count, the name, the class ID, and `m_strPage`. That matches how `ChooseInTree` already reports failures here, by throwing `AssertionError` with the page text. A test that expects no object to be created can catch that.

This changes what `Create` does when it goes wrong. It now raises an `AssertionError` with the page instead of an index exception, and it returns the new object instead of an older namesake. Both changes are what the task asks for. No caller depends on getting the older object back. The root-folder comment on `Create` stays true, and the new method's comment states that it returns the object the editor stored.

A test should pin down three things. First, creating an object in a non-root folder through the new method leaves it stored there. Second, creating a second object with an existing name returns the object with the new ID, not the old one. Third, a post the editor rejects, for example one with a missing required field, fails with an assertion whose message contains the editor page.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,15 @@
         return result;
     }
 
+    /** The object IDs of those objects. */
+    private static Set<Integer> IDs(List<PTObject> objects)
+    {
+        Set<Integer> result = new HashSet<Integer>();
+        for (PTObject o : objects)
+            result.add(o.GetObjectID());
+        return result;
+    }
+
     /** Opens an editor by its space name as the program's lists do: control=EditorStart with the class and object. */
     public String OpenByName(String strSpace, int nClassID, int nObjectID, String strMore)
     {
@@ -77,9 +88,27 @@
     /** Makes an object of the class in the root folder through its editor, with the fields of its first page, finished with the name; returns it. */
     public PTObject Create(int nClassID, String strName, String... fields)
     {
-        Open(nClassID, 0, PTStore.ROOT_FOLDER_ID);
+        return CreateIn(nClassID, PTStore.ROOT_FOLDER_ID, strName, fields);
+    }
+
+    /**
+     * Makes an object of the class in the folder through its editor, with the fields of its first page,
+     * finished with the name; returns the object the editor stored, not one of the same name made before.
+     */
+    public PTObject CreateIn(int nClassID, int nFolderID, String strName, String... fields)
+    {
+        Set<Integer> before = IDs(Stored(nClassID, strName));
+        Open(nClassID, 0, nFolderID);
         FinishWithName(strName, fields);
-        return Stored(nClassID, strName).get(0);
+        List<PTObject> made = new ArrayList<PTObject>();
+        for (PTObject o : Stored(nClassID, strName))
+        {
+            if (!before.contains(o.GetObjectID()))
+                made.add(o);
+        }
+        if (1 != made.size())
+            throw new AssertionError(made.size() + " new objects named " + strName + " of class " + nClassID + " after the editor: " + m_strPage);
+        return made.get(0);
     }
 
     /** Deletes an object in its folder as the object manager does: the folder's list of that class, then its delete action (54) with the object checked. */
